When the shared library view page is reused for a different name or version, it can still show the restart warning and tables of the library viewed before. Everything on the page should belong to the requested library, while revisiting the same one keeps its table state.

Unless the superclass returns a forward first, handleEvent reads the name and version parameters on every request and overwrites m_sharedLibName and m_sharedLibVersion. The restart flag does not follow them: it is only computed while m_restartRequired is null, which the comment there describes as once per helper instance. If one instance serves a request for another library, the identity moves on and the flag stays behind. The four table sources are probably in the same position, since they sit in m_eventSources under fixed names that say nothing about the library. How long an instance lives is decided by the framework and still has to be checked, but a null test on a field only makes sense if the instance can outlive one request.

Take an instance that showed "acme.common" version "1.0" with the flag true, then gets "acme.xml" version "2.0". Under the present lines the flag is not null, so requiresRestart is never asked about "acme.xml" and true is carried over. With the change, the pair differs, the flag goes back to null, the four sources are dropped, and requiresRestart runs for "acme.xml" "2.0". A second request for "acme.xml" "2.0" matches the stored pair, so its flag and tables are kept.

Recomputing everything on each request would also be correct, but it would throw away the paging and sorting of a table the user is working in. Comparing the pair limits the reset to the case that needs it. Both parts have to count, because "1.0" and "2.0" of one name are different libraries. A parameter may be absent, so the comparison tolerates null and leaves the existence check to deal with it as today.

On a first request the flag is still null, so there is nothing to discard and the reset is skipped. The comment about computing once per instance becomes wrong and needs rewording. A test should send two libraries through one helper and expect a fresh restart answer and fresh tables, then repeat one library and expect the same table sources.

@@ -68,8 +68,24 @@
             return fwd;
         }
 
-        m_sharedLibName = getQueryParam(SHARED_LIB_NAME_PARAM);
-        m_sharedLibVersion = getQueryParam(SHARED_LIB_VERSION_PARAM);
+        String name = getQueryParam(SHARED_LIB_NAME_PARAM);
+        String version = getQueryParam(SHARED_LIB_VERSION_PARAM);
+        boolean sameLibrary =
+                (name == null ? m_sharedLibName == null : name.equals(m_sharedLibName)) &&
+                (version == null ? m_sharedLibVersion == null : version.equals(m_sharedLibVersion));
+
+        // The restart flag and the tables belong to one library. Discard them when this helper
+        // is asked to show another one, so that they are loaded again.
+        if (m_restartRequired != null && !sameLibrary) {
+            m_restartRequired = null;
+            m_eventSources.remove(ARCHIVES_TDS_NAME);
+            m_eventSources.remove(SHARED_LIBRARY_IMPORTS_TDS_NAME);
+            m_eventSources.remove(APPLICATIONS_IMPORTING_TDS_NAME);
+            m_eventSources.remove(SHARED_LIBRARIES_IMPORTING_TDS_NAME);
+        }
+
+        m_sharedLibName = name;
+        m_sharedLibVersion = version;
 
         ViewAdminBean abean = (ViewAdminBean)m_adminBean;
 
@@ -85,7 +101,7 @@
 
         // Check if restart is required
         if (m_restartRequired == null) {
-            // This is computed only once per helper instance. prepareData unboxes it, so it must
+            // This is computed once for each library shown. prepareData unboxes it, so it must
             // be non-null by then.
             m_restartRequired = abean.requiresRestart(m_sharedLibName,
                                                       m_sharedLibVersion);
